TrackerConfig carries switches for face shaping, the new beauty skin and landmark dots, plus a distortion mode. The filter builder asks about all four, yet no caller can change any of them, so those features stay off for good. Let code that sets up a config choose each one, in the same chained manner as the existing beauty and mirror settings. A config with only one of the three switches on must also count as needing frame processing, otherwise the choice would have no visible result. Configs that leave all four alone must behave exactly as today.

The three booleans faceShapeEnabled, newBeautySkinEnabled and landmarkDotEnabled are private and have no initial value, so they start false, and nothing in the class ever assigns them. distortionMode is in the same position: getDistortionMode() returns it, but it stays null. FilterBuilder checks isFaceShapeEnabled(), isNewBeautySkinEnabled(), isLandmarkDotEnabled() and a non-null getDistortionMode() when it puts its filters together, so those four branches exist but cannot be reached through a config. What is missing is simply a way in.

Writable fields alone would not be enough for the three switches. needsProcessing() looks at passThrough, beautyEnabled and skipRender, then at the distortion mode, then at the effect. The engine hands that result to detectAndDraw as its last argument. If I make landmark dots selectable and stop there, a config with only the dots on still reports that no processing is needed, and the frame probably goes through untouched. The caller would have asked for something and seen nothing, which is arguably worse than having no option at all. So the three switches have to count in that method too.

Distortion needs no such addition. The existing check already returns true for any non-null mode other than DISTORTION_NO, so once the field can be set, the method gives the right answer. That check also settles what the setter should accept. Null is the present default and is handled explicitly, so passing null is a sensible way to clear a mode, and I say so in its comment instead of rejecting it.

For the shape of the setters I follow setBeautyEnabled and setMirror, which take a boolean and return this. The call site in AgoroSdkFacade starts from new TrackerConfig(), and chaining suits that kind of setup code. The void style used by setSkipRender is the other pattern at hand, but that reads like something flipped while running, whereas these are choices made when the config is built. A constructor taking all the toggles would be a row of unlabelled booleans, and one method that sets everything would force callers to restate switches they do not care about.

In needsProcessing() I put the three new switches in a check of their own, right after the existing one, instead of growing that condition to six terms. Everything involved is a plain field read, so the order of the checks cannot alter the result. The method comment lists exactly which settings make it return true, so it has to name the new ones. Its closing remark about the defaults remains correct, because all flags still start false and both references still start null.

Take a fresh config on which only landmark dots are wanted. Today there is no call to express that; the field is false, the first condition is false, distortionMode and effect are null, and needsProcessing() returns false. With the new setter given true, the first condition is still false, the second one sees landmarkDotEnabled and the method returns true. Setting it back to false on the same config returns the answer to false, since nothing else is on.

For distortion, a fresh config given DISTORTION_NO still yields false, because the existing comparison excludes that value, and the same holds for null. Any other mode yields true. One thing to check separately is how FilterBuilder treats DISTORTION_NO, since it tests only for non-null before going further; it probably builds nothing useful for that value, but a caller who wants no distortion at all is safest with null.

A test should pin down that an untouched config returns false from needsProcessing(), that each of the three switches alone makes it true and is reported by its own getter, and that turning the switch off again restores false. For distortion it should cover null, DISTORTION_NO and one real mode. It is also worth asserting that each setter returns the same instance, because chained setup depends on it.

@@ -44,6 +44,10 @@
     private DistortionType distortionMode;
     private ItemInfo stickerInfo;
     private boolean changed;
+    /**
+     * Optional filter toggles, off until a caller turns them on. Each of them also counts in
+     * needsProcessing().
+     */
     private boolean faceShapeEnabled;
     private boolean newBeautySkinEnabled;
     private boolean landmarkDotEnabled;
@@ -95,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Turns face shaping on or off. The amounts come from getFaceShape().
+     */
+    public TrackerConfig setFaceShapeEnabled(boolean faceShapeEnabled) {
+        this.faceShapeEnabled = faceShapeEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the new beauty skin on or off, independently of setBeautyEnabled.
+     */
+    public TrackerConfig setNewBeautySkinEnabled(boolean newBeautySkinEnabled) {
+        this.newBeautySkinEnabled = newBeautySkinEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the landmark dots on or off.
+     */
+    public TrackerConfig setLandmarkDotEnabled(boolean landmarkDotEnabled) {
+        this.landmarkDotEnabled = landmarkDotEnabled;
+        return this;
+    }
+
     public TrackerConfig setCameraFacing(int facing) {
         cameraFacing = facing;
         return this;
@@ -120,6 +148,15 @@
         return distortionMode;
     }
 
+    /**
+     * Chooses the distortion mode; null clears it. Neither null nor DISTORTION_NO makes
+     * needsProcessing() return true by itself.
+     */
+    public TrackerConfig setDistortionMode(DistortionType distortionMode) {
+        this.distortionMode = distortionMode;
+        return this;
+    }
+
     public boolean getSkipRender() {
         return skipRender;
     }
@@ -141,13 +178,17 @@
     }
 
     /**
-     * Returns true when any of passThrough, beautyEnabled or skipRender is set, when a distortion
-     * mode other than DISTORTION_NO is chosen, or when an effect whose name differs from EMPTY is
-     * set. With the defaults (all flags false, both references null) it returns false, so the
-     * engine skips detection.
+     * Returns true when any of passThrough, beautyEnabled, skipRender, faceShapeEnabled,
+     * newBeautySkinEnabled or landmarkDotEnabled is set, when a distortion mode other than
+     * DISTORTION_NO is chosen, or when an effect whose name differs from EMPTY is set. With the
+     * defaults (all flags false, both references null) it returns false, so the engine skips
+     * detection.
      */
     public boolean needsProcessing() {
         if (passThrough || beautyEnabled || skipRender) {
+            return true;
+        }
+        if (faceShapeEnabled || newBeautySkinEnabled || landmarkDotEnabled) {
             return true;
         }
         if (distortionMode != null && !distortionMode.equals(DistortionType.DISTORTION_NO)) {
